For a data point, DecoratorCategory can only say whether it is logically decorated at all, not which decorators it carries. The data-point keys and the decorators of LOGICAL sit in two separate lists of different length, so nothing records which key stands for which decorator. Code that wants only the decorators a given point needs has to repeat that knowledge itself. Callers should be able to ask for the distinct logical decorators of one point, in plain or in Space5 z-order. The yes/no answer and the category's full decorator list must stay as they are.

The starting point is `isLogicalDecorated`. It walks the data-point keys of LOGICAL, reads each value from the point and returns true at the first hit. At that moment the code knows exactly which key hit, but the knowledge is thrown away, because the result is a boolean. Anyone who wants to know whether the hit was an exclusion, an order violation or a comment has to read the data-point keys again elsewhere.

The deeper cause is how LOGICAL is declared. It passes one array of data-point keys and one array of decorators, and only the reader's eye connects them. The names make the relation fairly clear, for example `DpKey.HAS_ORDER_VIOL` with `DecoratorKey.OUT_OF_ORD`, but nothing in the enum expresses it, so no method can use it.

Pairing the two arrays by index is the tempting shortcut, and it is wrong. There are 12 data-point keys and 15 decorator entries, because the three comment decorators and `UNCOMMENTED` each appear twice. The sixth data-point key is `IS_UNCOMMENTED`, while the sixth decorator entry is `COMMENT_INTERN`. A lookup by position would agree for the first five keys and then quietly give wrong answers, which is worse than having no lookup.

I could clean the decorator array so that the positions match. That changes what the category hands out as its classic decorators, including the repeated entries and their order. The line renderer passes LOGICAL along as a whole when it adds decorations, so something behind that call probably reads the list. I have no reason to disturb it, and I leave the decorator array exactly as it stands.

Instead I state the relation directly. A small private nested class, `LogicalMark`, holds one data-point key and the decorator it stands for, and LOGICAL lists twelve of them. The old array of data-point keys for LOGICAL then has no purpose, because the marks carry the same keys in the same order. Keeping both would create two lists that have to be kept in step by hand, so LOGICAL passes null in that slot, which the constructor already accepts.

The marks arrive as a trailing varargs parameter of the constructor. A second constructor with a `LogicalMark` array in the key slot looks neater at first, but with the same number of arguments a constant that passes null there would no longer resolve to one constructor. With varargs, the constants that have no marks keep their declarations untouched and simply get an empty list. The comment on `keys` has to follow, since LOGICAL now leaves that list empty as well.

The pairing itself is mostly a matter of names. The one case that needs thought is `UNCOMMENTED`, which serves both `DpKey.IS_UNCOMMENTED` and `CkcDpKey.CKC_UNCOMMENTED`. The decorator array names it twice, which I take as a sign that both keys are meant to lead there. A point with both flags set must still yield the decorator once, so the hits are collected in a `LinkedHashSet`.

The test for a single key moves into `LogicalMark.isSetOn`. It keeps the present rules: `SAMPLE_TAGS` counts only when the value is a non-empty `List`, and every other key counts only when the value equals `Boolean.TRUE`. Since only emptiness matters, a wildcard list is enough, and the unchecked cast goes together with its suppression and the `SampleTag` import. The yes/no check and the new query both call this method, so they cannot disagree about what counts as set.

For the order I follow what `getDistinctClassicDecoKeys` already offers through its boolean. Its ordering part becomes a private helper, `orderKeys`, which takes a set of distinct decorators and the same flag. The public method keeps its signature and passes its own set on. The new static method `getLogicalDecoKeys` does the same with the decorators it found. A second sort written beside the first could drift away from it over time, and a renderer that mixes both results would then stack symbols inconsistently.

Take a point where `FLAGGED` and `HAS_WE_VIOL` are both `Boolean.TRUE` and nothing else is set. Today `isLogicalDecorated` returns true at `FLAGGED`, and the weaker fact that something hit is all a caller learns. With the marks, the same call still returns true, and `getLogicalDecoKeys` gives `FLAGGED`, `WE_VIOL` without the Space5 flag. With the flag it gives `WE_VIOL`, `FLAGGED`, because their z-orders are 6 and 8.

A second point holds an empty list under `SAMPLE_TAGS` and `Boolean.TRUE` under `CKC_UNCOMMENTED`. The present loop returns true at the other key before it reaches the empty list, and that stays. The new query gives just `UNCOMMENTED`. If `IS_UNCOMMENTED` is true as well, the result is still that one decorator. A point with nothing set gives an empty collection rather than null, so a caller can loop over it without a special case.

I limit the query to LOGICAL on purpose. The two violation categories are declared with the same data-point keys, so a key that hits does not say whether the violation belongs to the current chart or to another one. Answering that would mean interpreting the stored violation values, which is a different question with its own rules. A method offered on every category would promise an answer that these declarations cannot give, so the name says logical and the method sits beside the other static checks.

Existing callers see no difference. `SAContainer` stores the result of `isLogicalDecorated`, and it gets the same boolean, with the keys read in the same order and the loop still stopping at the first hit. The only visible addition is the one public method. The nested class and the ordering helper stay private, so the pairing remains a detail of the enum.

A test should set each of the twelve data-point keys alone on a point and expect exactly its decorator, which pins the pairing. It should also check that the decorators reached this way, taken together, equal the distinct classic decorators of LOGICAL, so that a later entry in one list cannot be forgotten in the other. Beyond that I want cases for both uncommented flags at once, an empty tag list, a non-Boolean value under a flag key, and the two orders of the `FLAGGED` and `HAS_WE_VIOL` example.

@@ -11,9 +11,9 @@
 import com.talriro.chart.base.IDataPoint;
 import com.talriro.chart.deco.IDecoratorCategory;
 import com.talriro.chart.spc.vtsd.ViolTypeDecoratorId;
-import com.talriro.space.core.SampleTag;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -31,13 +31,7 @@
 
 	/** Logical Decorators. **/
 	LOGICAL(false,
-			new ISpcK[] {DpKey.FLAGGED, DpKey.EXCLUDED,
-		// int
-		DpKey.IS_COMMENT_INT, DpKey.IS_COMMENT_EXT, DpKey.IS_COMMENT_VIOL, DpKey.IS_UNCOMMENTED,
-		CkcDpKey.CKC_UNCOMMENTED,
-		// rest
-		DpKey.NOT_FILTER, DpKey.HAS_ORDER_VIOL, DpKey.HAS_WE_VIOL, DpKey.SAMPLE_TAGS,
-		DpKey.HAS_ADDITIONAL_ANNOTATIONS},
+			null,
 			new DecoratorKey[] {DecoratorKey.FLAGGED, DecoratorKey.EXCLUDED,
 		// int
 		DecoratorKey.COMMENT_INTERN, DecoratorKey.COMMENT_EXTERN, DecoratorKey.COMMENT_VIOL, DecoratorKey.COMMENT_INTERN,
@@ -45,7 +39,21 @@
 		// rest
 		DecoratorKey.NOT_FILTER, DecoratorKey.OUT_OF_ORD, DecoratorKey.WE_VIOL, DecoratorKey.SAMPLE_TAGS,
 		DecoratorKey.ADDITIONAL_ANNOTATIONS},
-			null
+			null,
+			new LogicalMark(DpKey.FLAGGED, DecoratorKey.FLAGGED),
+			new LogicalMark(DpKey.EXCLUDED, DecoratorKey.EXCLUDED),
+			// int
+			new LogicalMark(DpKey.IS_COMMENT_INT, DecoratorKey.COMMENT_INTERN),
+			new LogicalMark(DpKey.IS_COMMENT_EXT, DecoratorKey.COMMENT_EXTERN),
+			new LogicalMark(DpKey.IS_COMMENT_VIOL, DecoratorKey.COMMENT_VIOL),
+			new LogicalMark(DpKey.IS_UNCOMMENTED, DecoratorKey.UNCOMMENTED),
+			new LogicalMark(CkcDpKey.CKC_UNCOMMENTED, DecoratorKey.UNCOMMENTED),
+			// rest
+			new LogicalMark(DpKey.NOT_FILTER, DecoratorKey.NOT_FILTER),
+			new LogicalMark(DpKey.HAS_ORDER_VIOL, DecoratorKey.OUT_OF_ORD),
+			new LogicalMark(DpKey.HAS_WE_VIOL, DecoratorKey.WE_VIOL),
+			new LogicalMark(DpKey.SAMPLE_TAGS, DecoratorKey.SAMPLE_TAGS),
+			new LogicalMark(DpKey.HAS_ADDITIONAL_ANNOTATIONS, DecoratorKey.ADDITIONAL_ANNOTATIONS)
 			),
 
 	/** Viol. Decorators in Chart (i.e. current selected chart). **/
@@ -65,10 +73,15 @@
 	private boolean def;
 		
 	/**
-	 * Data-point keys read by the static checks. ALWAYS leaves this list empty, and only the
-	 * LOGICAL and VIOLATIONS_IN_CHART lists are read in this enum.
+	 * Data-point keys of the violation categories. ALWAYS and LOGICAL leave this list empty, and
+	 * only the VIOLATIONS_IN_CHART list is read in this enum.
 	 */
 	private List<ISpcK> keys;
+	
+	/**
+	 * Data-point keys paired with the decorator each one stands for. Only LOGICAL has any.
+	 */
+	private List<LogicalMark> logicalMarks;
 	
 	private List<DecoratorKey> classicDecoKeys;
 	/**
@@ -84,8 +97,10 @@
 	}
 	
 		
-	DecoratorCategory(boolean isDefault, ISpcK[] theKeys, DecoratorKey[] theClassicDecoKeys, List<ViolTypeDecoratorId> theViolSpecificKeys) {
+	DecoratorCategory(boolean isDefault, ISpcK[] theKeys, DecoratorKey[] theClassicDecoKeys, List<ViolTypeDecoratorId> theViolSpecificKeys,
+			LogicalMark... theLogicalMarks) {
 		this.def = isDefault;
+		this.logicalMarks = Arrays.asList(theLogicalMarks);
 	
 		if (theKeys != null) {
 			for (ISpcK k : theKeys) {
@@ -118,6 +133,27 @@
 		// LinkedHashSet keeps first-seen order. LOGICAL's 15 entries, with COMMENT_INTERN,
 		// COMMENT_EXTERN, COMMENT_VIOL and UNCOMMENTED each listed twice, shrink to 11.
 		LinkedHashSet<DecoratorKey> distinctKeys = new LinkedHashSet<DecoratorKey>(this.classicDecoKeys);
+		return orderKeys(distinctKeys, isSpace5Compatible);
+	}
+
+	/**
+	 * Returns the LOGICAL decorators that the given data point carries, each one once.<br>
+	 * The collection is empty when isLogicalDecorated is false for the point. The order is the one
+	 * getDistinctClassicDecoKeys uses for the same flag.
+	 */
+	public static Collection<DecoratorKey> getLogicalDecoKeys(IDataPoint dp, boolean isSpace5Compatible) {
+		// Two data-point keys lead to UNCOMMENTED, so the set is needed to keep it single.
+		LinkedHashSet<DecoratorKey> foundKeys = new LinkedHashSet<DecoratorKey>();
+		for (LogicalMark mark : LOGICAL.logicalMarks) {
+			if (mark.isSetOn(dp)) {
+				foundKeys.add(mark.decoKey);
+			}
+		}
+		return orderKeys(foundKeys, isSpace5Compatible);
+	}
+
+	/** Sorts by zOrder when isSpace5Compatible == true, otherwise keeps the order of the set. */
+	private static Collection<DecoratorKey> orderKeys(LinkedHashSet<DecoratorKey> distinctKeys, boolean isSpace5Compatible) {
 		if (isSpace5Compatible) {
 			List<DecoratorKey> distinctSpace5Keys = new ArrayList<DecoratorKey>(distinctKeys);
 			// The sort is stable, so equal z-orders keep set order. LOGICAL comes out WE_VIOL(6),
@@ -136,18 +172,8 @@
 	 * List, and every other key only with Boolean.TRUE, so null, false or other types are skipped.
 	 */
 	public static boolean isLogicalDecorated(IDataPoint dp) {
-		for (ISpcK spcK : LOGICAL.keys) {
-			Object value =  dp.get(spcK);
-			if (spcK == DpKey.SAMPLE_TAGS) {
-				if (value instanceof List<?>) {
-					@SuppressWarnings("unchecked")
-					List<SampleTag> sampleTags = (List<SampleTag>) value;
-					if (!sampleTags.isEmpty()) {
-						return true;
-					}
-				} 
-			}
-			else if(Boolean.TRUE.equals(value)) {
+		for (LogicalMark mark : LOGICAL.logicalMarks) {
+			if (mark.isSetOn(dp)) {
 				return true;
 			}
 		}
@@ -204,6 +230,30 @@
 		}
 	}
 	
+	/**
+	 * One data-point key of LOGICAL and the decorator it stands for.
+	 */
+	private static class LogicalMark {
+
+		private final ISpcK dpKey;
+		private final DecoratorKey decoKey;
+
+		LogicalMark(ISpcK theDpKey, DecoratorKey theDecoKey) {
+			this.dpKey = theDpKey;
+			this.decoKey = theDecoKey;
+		}
+
+		/** SAMPLE_TAGS needs a non-empty List, every other key needs Boolean.TRUE. */
+		boolean isSetOn(IDataPoint dp) {
+			Object value = dp.get(dpKey);
+			if (dpKey == DpKey.SAMPLE_TAGS) {
+				return value instanceof List<?> && !((List<?>) value).isEmpty();
+			}
+			return Boolean.TRUE.equals(value);
+		}
+		
+	}
+	
 	private static class DkSpace5ZOrderComparator implements Comparator<DecoratorKey> {
 
 		@Override
